A path can only be given finished data today. Code that morphs one shape into another has to build its own set of nodes for every step, fill in the blended values and hand them over, only for them to be copied again. We want a path to be able to take a start shape, an end shape and a fraction, and hold the blend itself, reusing its existing nodes where they fit. The two ends must come out exact. Shapes that cannot be blended must be refused with an IllegalArgumentException, leaving the current data untouched. Setting plain path data must behave as before.

The only method that puts data into a path after construction is setPathData, and it takes one complete array. When the new array has the same length, command types and parameter counts as the current one, the values are written into the existing nodes; otherwise a new array is built. That suits a caller who already has the final data, but it does nothing for one who has two shapes and a position between them.

Such a caller has to do the blending outside. They need a scratch array of nodes of the right shape, they fill its params, and then setPathData copies every float a second time. The in-place branch exists to avoid needless allocation during repeated updates, yet the most natural source of repeated updates, a morph, cannot benefit fully from it. The path already owns nodes that could receive the blended values directly, so the arithmetic belongs here.

I add setInterpolatedPathData(from, to, fraction). Take a start of M(0,0) L(10,20), an end of M(4,0) L(30,0) and a fraction of 0.25. Today the closest single call is setPathData with one of the ends, which leaves M(0,0) L(10,20) or M(4,0) L(30,0). With the new method the path holds M(1,0) L(15,15): the x of the second node is 0.75 * 10 + 0.25 * 30, and its y is 0.75 * 20 + 0.25 * 0.

Blending only makes sense when both arrays agree node by node, and that is exactly the test setPathData performs inline before writing in place. Copying that test would leave two definitions of a matching shape that could drift apart, so I move it into a private hasSameShape and use it from both methods. It answers false if either array is null, then compares lengths, then the type and params.length of each pair, in the order the present loop uses.

Setting plain data has to come through this unchanged. At present a null argument enters the first branch and clears the field; I test for null first and clear it there. A current array of null, a different length, or one node that differs all lead to a freshly built array, as now. For example, replacing M(2), L(2) with M(2), C(6) has equal lengths but fails at the second node, so the array is rebuilt both before and after. With matching shapes, control reaches the same copying loop. The second inline rebuild disappears because the remaining one covers its case.

For the formula I considered from + (to - from) * fraction, which keeps a coordinate perfectly still when both ends agree. Its weakness is the end of the run: with floats of very different size, adding the difference back need not give the end value. I prefer (1 - fraction) * from + fraction * to, which for finite values gives the start at 0 and the end at 1. The price is that a coordinate equal at both ends may wobble by a rounding error in between, which should not matter for drawing. I do not clamp the fraction, since an overshooting animation legitimately goes a little below 0 or above 1.

Aliasing needs care because getPathData hands out the internal array, so a caller may pass it as either end. If I always began by calling setPathData(from), an end that is the path's own array would be overwritten before it was read. I therefore call it only when the current shape does not match; in that case neither argument can be the current array, because both have the shape that it lacks. When the shapes do match, each value is computed from both ends before its slot is written, so one call is correct even with an aliased end. A series of calls is different, as the aliased end moves with each step, and the Javadoc warns about that.

A mismatch between the two ends is a caller's mistake, so it raises IllegalArgumentException before anything is written. Returning false would be gentler, but it is easy to ignore and would leave a frozen shape with no hint of the cause. Two null arguments, or one, are refused the same way, since there is nothing to blend. Two empty arrays are accepted and simply leave the path empty.

One assumption lies in PathDataNode: its copy constructor must duplicate params and not share the array, or blending into a freshly built node would alter the caller's start shape. It probably does, because the existing in-place copy would have the same problem otherwise, but it is worth confirming. The class comment and the Javadoc of getPathData also need to mention the second method that writes in place.

Tests should pin down the 0.25 example, exact results at 0 and 1, and a fraction such as 1.5 passing beyond the end. They should check that a matching path keeps the same array and node objects, that a path with null or differently shaped data gets its own nodes while both arguments stay unchanged, and that passing the path's own array as the end works for one call. A refused pair must leave the old data in place. For setPathData, null, a changed length, a changed type and a matching shape each deserve a case.

@@ -2,7 +2,8 @@
  * Base for a vector path element that holds a name, a changing-configurations mask and an array of
  * path command nodes. The copy constructor and setPathData build new PathDataNode objects instead
  * of keeping the caller's, but setPathData reuses the existing nodes in place when the new data
- * has the same shape.
+ * has the same shape. setInterpolatedPathData writes the blend of two node arrays under the same
+ * reuse rule.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Returns the internal array itself, so holders of it see the values that setPathData writes
-     * in place.
+     * Returns the internal array itself, so holders of it see the values that setPathData and
+     * setInterpolatedPathData write in place.
      */
     public PathDataNode[] getPathData() {
         return this.pathData;
@@ -41,34 +42,17 @@
     }
 
     public void setPathData(PathDataNode[] pathDataNodeArr) {
-        PathDataNode[] pathDataNodeArr2 = this.pathData;
-        // The array is replaced when either array is null or the lengths differ, and a null
-        // argument clears the data.
-        if (pathDataNodeArr2 == null || pathDataNodeArr == null || pathDataNodeArr2.length != pathDataNodeArr.length) {
-            if (pathDataNodeArr == null) {
-                this.pathData = null;
-                return;
-            }
+        // A null argument clears the data, and data of another shape replaces the array.
+        if (pathDataNodeArr == null) {
+            this.pathData = null;
+            return;
+        }
+        if (!hasSameShape(this.pathData, pathDataNodeArr)) {
             this.pathData = new PathDataNode[pathDataNodeArr.length];
             for (int i = 0; i < pathDataNodeArr.length; i++) {
                 this.pathData[i] = new PathDataNode(pathDataNodeArr[i]);
             }
             return;
-        }
-        for (int i2 = 0; i2 < pathDataNodeArr2.length; i2++) {
-            PathDataNode pathDataNode = pathDataNodeArr2[i2];
-            char c = pathDataNode.type;
-            PathDataNode pathDataNode2 = pathDataNodeArr[i2];
-            // A single node with a different command type or parameter count rules out an in-place
-            // update, so a new array is built, and replacing [M(2), L(2)] with [M(2), C(6)] takes
-            // this path.
-            if (c != pathDataNode2.type || pathDataNode.params.length != pathDataNode2.params.length) {
-                this.pathData = new PathDataNode[pathDataNodeArr.length];
-                for (int i3 = 0; i3 < pathDataNodeArr.length; i3++) {
-                    this.pathData[i3] = new PathDataNode(pathDataNodeArr[i3]);
-                }
-                return;
-            }
         }
         // Every node has the same shape, so the types and parameter values are copied into the
         // existing nodes and their arrays.
@@ -87,4 +71,45 @@
             }
         }
     }
+
+    /**
+     * Sets the path data to the blend of two node arrays of the same shape. Fraction 0 gives from,
+     * 1 gives to, and values outside that range extrapolate. Existing nodes are overwritten when
+     * their shape matches, so a caller that runs several steps should not pass the array returned
+     * by getPathData as one of the ends.
+     */
+    public void setInterpolatedPathData(PathDataNode[] from, PathDataNode[] to, float fraction) {
+        if (!hasSameShape(from, to)) {
+            throw new IllegalArgumentException("Path data to interpolate must be non-null and of the same shape");
+        }
+        // When the current shape differs, neither argument is the current array, so replacing it
+        // here loses no input.
+        if (!hasSameShape(this.pathData, from)) {
+            setPathData(from);
+        }
+        for (int i = 0; i < from.length; i++) {
+            float[] fromParams = from[i].params;
+            float[] toParams = to[i].params;
+            float[] params = this.pathData[i].params;
+            for (int j = 0; j < fromParams.length; j++) {
+                params[j] = (1.0f - fraction) * fromParams[j] + fraction * toParams[j];
+            }
+        }
+    }
+
+    /**
+     * Two arrays have the same shape when both are non-null, their lengths match and each pair of
+     * nodes has the same command type and parameter count, so [M(2), L(2)] and [M(2), C(6)] differ.
+     */
+    private static boolean hasSameShape(PathDataNode[] first, PathDataNode[] second) {
+        if (first == null || second == null || first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (first[i].type != second[i].type || first[i].params.length != second[i].params.length) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
